Changing the selected bucket in the album chooser is clumsy today. A caller has to assign selectedBucketId, then work out which rows are affected and notify the adapter itself. Every row it notifies is bound in full again, thumbnail included, although only the check icon and the click handler depend on the selection.

Let a caller move the selection to another bucket in one step. Only the rows whose check changes should refresh, and their thumbnail, name and count should be left alone. Assigning selectedBucketId and notifying the adapter must keep working as it does now.

The adapter keeps the selection in selectedBucketId, a plain @JvmField that is compared with bucket.id only while a row is being bound. Assigning it therefore changes nothing on screen. The comment at the top says so openly: callers fill buckets, set the id and then notify the adapter. That is reasonable for filling the list, but awkward for moving a check mark, because the caller has to know both the old and the new position to notify only those rows, or else notify everything.

The second half of the problem is the cost of that notification. onBindViewHolder has a single path, which starts from the bucket's path, builds a Uri and sets up the image, then writes the name and count, and only at the end sets selectIcon and the click listener. A row that merely loses its check goes through all of it. The image work is the expensive part, and restarting it can probably make the thumbnail flicker as well.

Two things in a row depend on the selection, and they have to move together. One is the visibility of selectIcon. The other is the MediaItemClickHandler, which receives isSelected as a constructor argument when the row is bound. If I updated only the icon, a row could show no check while its handler still believed it was selected. So I take both out of the full binding into a private bindSelection, which reads the bucket at the position, computes isSelected once and uses it for both. The full binding calls it too, so there is only one definition of what a selected row looks like.

For the public side I add selectBucket(bucketId). It remembers the previous id, stores the new one, and walks buckets, calling notifyItemChanged for each index whose id equals the previous or the new id. RecyclerView already has a mechanism for partial updates: a payload passed with the notification arrives in the three-argument onBindViewHolder. I pass a private marker object, SELECTION_CHANGED, and when every payload is that marker I run only bindSelection. With no payload, or with one I do not recognise, the call goes to super, which leads to the ordinary full binding.

I considered turning selectedBucketId into a property whose setter notifies. That would spare callers a new method, but it would change what an existing assignment does: code that sets the id before or while filling buckets would suddenly trigger notifications for positions the RecyclerView may not know about yet. It would also mean giving up @JvmField, which Java code may rely on, and MediaItemClickHandler is a Java class that holds a reference to this adapter. Keeping the field as it is and adding a method beside it is the compatible choice.

Take buckets with ids 4098, 7 and 12 and the default selectedBucketId of 4098. Today, setting the field to 7 leaves the check on the row at position 0 until somebody notifies the adapter, and each notified row is then bound completely. With the new method, selectBucket(7) stores 7 and notifies positions 0 and 1 with the marker. Position 0 gets View.GONE and a handler built with false, position 1 gets View.VISIBLE and a handler built with true, and position 2 is not touched.

An id that is not in the list needs a defined result as well. From the same start, selectBucket(99) notifies only position 0, which loses its check, and no row is checked afterwards. That matches what a full rebind would show for the same id, so I do not reject it. Selecting the current id again returns at once without any notification. If two entries happened to share an id, both would be notified, which agrees with the binding, since it checks every row whose id matches.

There are two limits that I state in the KDoc. The method compares against the current field value, so a caller that has already assigned selectedBucketId and then passes the same id gets no refresh; such a caller has to notify the adapter itself, as before. The indexes also come from buckets, so the adapter must already have been notified about the current contents of that list. I also leave bucketSelectListener alone: the method does not call it, because a selection set from code is not a click, and a listener that reacts by selecting again would be an easy trap.

Existing callers should see no difference. BucketPopupView creates the adapter with no arguments, and that still compiles. A plain notification brings an empty payload list, which goes through super to the full binding, and that still ends with the same icon visibility and the same handler arguments. The two comments that describe how a selection change becomes visible need an addition, because there is now one route that does the notifying itself.

A test should register an adapter data observer and pin down which positions selectBucket reports for a present id, an absent id and the current id. It should also bind a row, call the payload overload with the reported payload, and check that selectIcon follows the selection while the name text stays as it was, even if the bucket's name has changed in the meantime. A last case should pass an unknown payload and expect the full binding.

@@ -2,7 +2,8 @@
  * Binds BucketInfo entries into ChooserCellView rows, each showing a downsampled static thumbnail
  * from the bucket's path, its name and count, and a check icon when its id equals
  * selectedBucketId. Callers fill buckets and set selectedBucketId, then notify the adapter,
- * because nothing here observes either of them.
+ * because nothing here observes either of them. To move the selection within a list that is
+ * already showing, selectBucket does both steps and refreshes only the rows concerned.
  */
 package app.album.ui.item
 
@@ -21,12 +22,16 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.io.File
 
+/** Payload for rows where only the selection state has to be bound again. */
+private val SELECTION_CHANGED = Any()
+
 class BucketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     val buckets = arrayListOf<BucketInfo>()
     /**
      * This is compared with each bucket's id only during binding, so a change shows in the check
-     * icons only after the affected rows are rebound.
+     * icons only after the affected rows are rebound. Assigning it notifies nobody; use
+     * [selectBucket] to change it and refresh those rows together.
      */
     @JvmField
     var selectedBucketId: Int = 4098
@@ -35,6 +40,25 @@
 
     override fun getItemCount(): Int =
         buckets.size
+
+    /**
+     * Moves the selection to the bucket with [bucketId] and refreshes the check icon of the rows
+     * that lose or gain it. If no bucket has that id, no row stays checked.
+     *
+     * Nothing is refreshed when [bucketId] already equals [selectedBucketId]. The adapter must
+     * have been notified about the current contents of [buckets] before this is called.
+     * [bucketSelectListener] is not called.
+     */
+    fun selectBucket(bucketId: Int) {
+        val previousId = selectedBucketId
+        if (previousId == bucketId) return
+        selectedBucketId = bucketId
+        buckets.forEachIndexed { index, bucket ->
+            if (bucket.id == previousId || bucket.id == bucketId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PlaceHolderViewHolder(ChooserCellView(parent.context).apply {
@@ -48,7 +72,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PlaceHolderViewHolder).apply {
             val bucket: BucketInfo = buckets[position]
-            val isSelected: Boolean = selectedBucketId == bucket.id
             (holder.itemView as ChooserCellView).apply {
                 image.let {
                     val src = Uri.fromFile(File(bucket.path))
@@ -83,12 +106,32 @@
                     nameView.text = bucket.name
                     countView.text = bucket.count.toString()
                 }
-                selectIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+                bindSelection(this, position)
             }
-            // isSelected is captured at bind time, so the handler sees the selection as it was
-            // when the row was bound.
-            itemView.setOnClickListener(MediaItemClickHandler(this@BucketAdapter, bucket, position, isSelected))
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.itemView as ChooserCellView, position)
+    }
+
+    /** Binds the parts of a row that depend on the selection: check icon and click handler. */
+    private fun bindSelection(cell: ChooserCellView, position: Int) {
+        val bucket: BucketInfo = buckets[position]
+        val isSelected: Boolean = selectedBucketId == bucket.id
+        cell.selectIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // isSelected is captured here, so the handler sees the selection as it was when this
+        // last ran for the row.
+        cell.setOnClickListener(MediaItemClickHandler(this, bucket, position, isSelected))
+    }
 }
